The event banner adapter always makes a banner as wide as the device minus 30dp, in a 330:120 shape. A screen with different side spacing, or with artwork in another shape such as 16:9, cannot use it without getting wrongly sized banners. Let whoever creates the adapter choose the total horizontal margin and the aspect ratio. Code that passes only the fragment and the banner list must keep compiling and get the same size as today. A negative margin or a non-positive ratio should be refused on construction, and an oversized margin must never produce a negative width.

Each `ViewHolder` sets the size of `imageViewBanner` when it is created. The width is the device width minus `DisplayHelper.pxFromDp` of a literal `30f`, and the height is that width times 120 divided by 330. Both the margin and the ratio are literals inside the holder, while the constructor takes only a fragment and a list of `BannerInfo`. The adapter's creator therefore has no say in how large a banner is.

This matters because the two numbers describe the screen and the artwork, not the adapter. For 16:9 artwork on a device 1080 px wide at density 3, the present lines give a 990 by 360 px view. That view is much flatter than the picture, so the image will be cropped, stretched or surrounded by empty space, probably depending on the scale type in the layout. Changing the literals would only move the problem to the screen that is correct today.

I will make the margin and the two ratio terms constructor parameters with defaults of 30dp, 330 and 120. `HobbyFindMainFragment` creates the adapter with just itself and its event banner list, so that call has to keep working untouched. Default values cover Kotlin callers, but Java does not see them, so I also put `@JvmOverloads` on the constructor. That keeps a real two-argument constructor available for any Java code that may use it.

I considered letting the caller pass a finished width and height in pixels. That would push the device width lookup and the dp conversion into every screen, and this adapter already does both. A single `Float` ratio is also possible, but the present height is computed with integer arithmetic. Two `Int` terms keep exactly that arithmetic, whereas a rounded float could shift a default banner's height by a pixel.

With the defaults, the 1080 px device at density 3 still gives 1080 - 90 = 990 px of width and 990 * 120 / 330 = 360 px of height, the same as now. With a margin of 0 and a ratio of 16 to 9, the new lines give a width of 1080 px and a height of 1080 * 9 / 16, which integer division truncates to 607 px. The multiplication still comes before the division, so only the final fraction is lost.

Once the values come from outside, bad ones become possible. A ratio width of 0 would divide by zero only when the first holder is created, far from the call that caused it, and a negative term would give a negative height. I will check both terms and the margin with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction. A margin of 0 is legitimate, because it means an edge-to-edge banner, so only negative margins are refused.

A margin larger than the device cannot be judged in the same way, since it depends on the device width. It would make the subtraction negative, and layout parameters read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a slightly excessive margin could suddenly produce a full-width banner. I will move the width calculation into a small private function that stops at 0. For the default 30dp this changes nothing on any realistic screen, because the device is always wider than that.

The comments have to follow the code. The comment beside the sizing names 30dp and 330:120 as fixed facts, and its worked example holds only for the defaults, so both need new wording. The file header should say that the margin and ratio also decide the size. The constructor needs a short description as well, mainly because the margin is the total for left and right together: a screen wanting 15dp on each side passes 30. The item layout probably has spacing of its own, and that still has to be checked before a screen picks a smaller margin.

A test should pin down the default size first: 990 by 360 px for a 1080 px device at density 3, built with two arguments. It should then check 1080 by 607 px for a margin of 0 and a 16 to 9 ratio, and a width of 0 for a margin wider than the device. Finally, a margin of -1, a ratio width of 0 and a ratio height of 0 should each be refused when the adapter is constructed, while a margin of exactly 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of BannerInfo entries as full-width event banners and runs each banner's link
  * through SchemeParser when it is tapped. Each holder sizes its image once at creation from the
- * device width. onBindViewHolder only loads the image for the position, and the click handler
- * looks up the link at the holder's current position.
+ * device width and from the margin and aspect ratio given to the adapter. onBindViewHolder only
+ * loads the image for the position, and the click handler looks up the link at the holder's
+ * current position.
  */
 package com.belvotia.app.sssd.fragments.home.hobby
 
@@ -20,15 +21,31 @@
 import com.belvotia.app.utility.DisplayHelper
 import com.belvotia.lib.network.packet.model.BannerInfo
 
-class SpecialEventAdapter(
+/**
+ * mHorizontalMarginDp is the total space in dp kept free beside a banner, left and right together.
+ * mRatioWidth and mRatioHeight are the two terms of the banner's aspect ratio, such as 16 and 9.
+ */
+class SpecialEventAdapter @JvmOverloads constructor(
     private val mFragment: Fragment,
-    private val mBannerList: List<BannerInfo>
+    private val mBannerList: List<BannerInfo>,
+    private val mHorizontalMarginDp: Float = DEFAULT_HORIZONTAL_MARGIN_DP,
+    private val mRatioWidth: Int = DEFAULT_RATIO_WIDTH,
+    private val mRatioHeight: Int = DEFAULT_RATIO_HEIGHT
 ) :
     RecyclerView.Adapter<SpecialEventAdapter.ViewHolder>() {
     /**
      * Needs an attached fragment at construction, because requireActivity throws otherwise.
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(mFragment.requireActivity())
+
+    init {
+        require(mHorizontalMarginDp >= 0f) {
+            "Horizontal margin must not be negative: $mHorizontalMarginDp"
+        }
+        require(mRatioWidth > 0 && mRatioHeight > 0) {
+            "Aspect ratio must be positive: $mRatioWidth:$mRatioHeight"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.adapter_special_event_banner_layout, parent, false)
@@ -47,18 +64,33 @@
         return mBannerList.size
     }
 
+    /**
+     * Stops at 0, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun calculateBannerWidth(): Int {
+        val activity = mFragment.requireActivity()
+        val width = DisplayHelper.getDeviceWidth(activity) -
+                DisplayHelper.pxFromDp(activity, mHorizontalMarginDp)
+        return width.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 30f
+        private const val DEFAULT_RATIO_WIDTH = 330
+        private const val DEFAULT_RATIO_HEIGHT = 120
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageViewBanner: RoundedImageView
 
         init {
             imageViewBanner = itemView.findViewById(R.id.imageViewBanner)
-            // Device width minus 30dp margin, with a 330:120 aspect ratio
+            // Device width minus the horizontal margin, in the adapter's aspect ratio
             var params = imageViewBanner.layoutParams as LinearLayout.LayoutParams
-            params.width = (DisplayHelper.getDeviceWidth(mFragment.requireActivity())
-                    - DisplayHelper.pxFromDp(mFragment.requireActivity(), 30f))
-            // Uses integer arithmetic: a 1080 px wide device at density 3 gives 1080 - 90 = 990 px
-            // wide and 990 * 120 / 330 = 360 px high.
-            params.height = params.width * 120 / 330
+            params.width = calculateBannerWidth()
+            // Uses integer arithmetic: with the default margin and ratio, a 1080 px wide device at
+            // density 3 gives 1080 - 90 = 990 px wide and 990 * 120 / 330 = 360 px high.
+            params.height = params.width * mRatioHeight / mRatioWidth
             imageViewBanner.layoutParams = params
             itemView.setOnClickListener { view ->
                 val index = adapterPosition
